A risk batch reply without a data object is currently read as if it carried an earlier reply's data, and a runtime failure while storing a batch leaves the download waiting forever. Neither should happen: a bad reply should count as empty, and the download should carry on to its end.

Two failures in the reply handling go wrong quietly. When getJSONObject("data") throws, the catch only prints the trace, and result is a field, so it keeps whatever object it last held. The code after it then judges the new reply by old content. Further down, the batch branch catches JSONException and OutOfMemoryError only. Any other runtime failure, most likely from a database call, jumps past the lines that set isLoaded and call notifyAll, so the step waiting for that reply is never released.

For the first, I set result to null in the catch. Take the reply {"code":"1"} arriving while result still holds {"bat_data":[...]}: today the bat_data check runs against that old object and can take the reply for a batch list; afterwards result is null and there is nothing old to read. The later code probably copes with a null result already, since a first reply without data leaves the field in that state today. The same catch also has to give fourDataList an empty list when it is still null, because the batch-number step probably reads its size once it is released. A list that already exists is kept.

For the second, I add a RuntimeException catch beside the existing ones. If an insert throws IllegalStateException, today it leaves the block with isLoaded false; afterwards the trace is printed, orgDatalist is cleared, isLoaded becomes true and waiters are notified. A finally block would also release the step, but the exception would still escape the task and probably vanish in the executor. Catching it treats it just like a malformed reply. I keep it apart from the OutOfMemoryError case, which sends message 16 at any stage; a storage failure should not announce completion early. The comment about "either caught error" has to follow.

A failed batch is still not stored, so the download finishes with a gap instead of hanging. Tests should pin down a data-less reply following a batch list, a data-less first reply, and a storage call that throws, each checking that the waiting step moves on.

@@ -397,6 +397,13 @@
 						try {
 							result = jsonObj.getJSONObject("data");
 						} catch (JSONException e1) {
+							// The object left from an earlier reply must not be taken for this
+							// one. As for a reply with no JSON body, a null batch list becomes an
+							// empty one, so that stage 0 can pad it.
+							result = null;
+							if (fourDataList == null) {
+								fourDataList = new ArrayList<FourDataInfo>();
+							}
 							e1.printStackTrace();
 						}
 						// A reply counts as a batch list only if data has a bat_data key holding
@@ -559,14 +566,19 @@
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+							} catch (RuntimeException e3) {
+								// A failure while storing the rows is handled like a malformed
+								// reply: the batch is given up, but the waiting step must not
+								// hang on it.
+								e3.printStackTrace();
 							} catch (OutOfMemoryError e2) {
 								// Running out of memory sends message 16 here at any stage, then
 								// still goes on to release the waiting step.
 								e2.printStackTrace();
 								handler.sendEmptyMessage(16);
 							}
-							// Reached after success and after either caught error, so the waiting
-							// step is released in those cases.
+							// Reached after success and after any of the caught errors, so the
+							// waiting step is released in all those cases.
 							orgDatalist.clear();
 							isLoaded = true;
 							RiskDataMgr_Service.class.notifyAll();
